The PyProjectReader test writes a uv member's extras and dev group only as dotted keys, each with its whole list on one line. Most projects put them under the [project.optional-dependencies] and [dependency-groups] headers, often with one entry per line. A reader that missed those tables, or that gave the line of the list instead of the entry, would still pass. Please cover that layout too, checking the edges, their kind, scope and exposure, and the line of each entry. Everything the current test checks must stay checked, with the dotted spelling kept as a case of its own.

The uv member in the present test declares its dev group as dependency-groups.dev = ["util"] on the first line of its file, above any table header, and its extra as optional-dependencies.cli = ["tool"] inside the project table. Both are valid TOML and worth having, because a reader that only looks for headers would miss them. They are also the less usual spelling. Most files carry a [project.optional-dependencies] header and a [dependency-groups] header, and neither form appears for this member.

The second gap is about lines. In both dotted cases the list opens and closes on one line, so the line of the list and the line of the entry are the same number. An edge's file and line are what a user follows back to the manifest, and for groups these two cases cannot tell a reader that reports the entry from one that reports the key. The main dependencies list does spread over several lines, but that says nothing certain about groups if the reader handles them by another route.

I want a separate small workspace for this and not more tables in the existing member. TOML does not allow optional-dependencies to be built up by dotted keys inside [project] and then opened again by its own header, so the two spellings cannot sit in one file for the same table. Replacing the dotted forms would lose a case that is checked today. Adding members to the first tree would also stretch an expected list that already carries workspace rules, unread entries and the Poetry projects.

The new workspace has a root whose [tool.uv.sources] marks core, extra-io and helpers with workspace = true, and a member app that names each of them once. core is a plain dependency on one line. extra-io comes from an extra called io, and helpers from the dev group. Each target is named in exactly one place, so an edge with the wrong kind cannot be hidden by another edge to the same module.

The extra is the most telling input. Its list opens on line 5 of the app manifest, requests stands on line 6, and "Extra.IO>=2" stands on line 7. I expect app>extra-io optional-dependencies/main/true ws/packages/app/pyproject.toml:7. A reader that reported the opening of the list would give 5 and fail. With the present cli = ["tool"] on a single line, the same mistake gives the same number as the right answer and passes unnoticed. requests is no member and should add nothing, so it also serves to push the entry further from the key.

The spelling Extra.IO is deliberate, though small. The comment above the existing expectation says that names compare after lowercasing and with the separators treated alike, so it should meet the member extra-io. The version bound follows the name with no space, which is how many people write it. The dev group works the same way: the list opens on line 10, "helpers; python_version > '3.8'" is on line 11, and the expected text is app>helpers dev/dev/false with :11 at the end.

For the second test I need the same flattening that the first one does inline: a header, one module line, then edges and unread entries as strings. Copying that mapping would leave two versions of the format to keep in step. I move it into a private function of the test class that takes path and content pairs, passes them to tree, and maps the projects exactly as now. The first test then differs only in how it obtains shown, and its expected list stays whole. I am assuming tree accepts its pairs as a vararg, which the way it is called strongly suggests.

The new test takes the single project from the result and compares all of its lines. single fails if the workspace is split into several projects or not found at all, and comparing the full list means that a stray edge or unread entry fails as well. Since every named member has a workspace source at the root, no unread line belongs there. None of the four members declares scripts, so no module should carry the exclamation mark.

The dotted lines in the first test need a small safeguard. Once another test shows the headers, somebody could tidy the dotted forms into the same style and quietly drop that coverage. A trailing TOML comment on each of the two lines says the spelling is on purpose. It sits on the same line, so no line number below it moves. The comment at the top of the file also gains a sentence saying that both spellings are covered.

Nothing in the reader itself needs to change for this, as far as I can infer: it already copes with headers such as [project.scripts] elsewhere in the first tree, so its parser probably treats headers and dotted keys as the same path. That still has to be confirmed by running the test. If the header form turns out to give no edge or the wrong line, the expectation is right and the reader is what needs mending.

@@ -1,7 +1,8 @@
 /*
  * Checks PyProjectReader on a uv workspace and on Poetry projects linked by path dependencies.
  * Members become modules, and dependencies on members become edges with kind, scope, exposure and
- * line. Named members that uv would not take from the workspace are unread.
+ * line. Named members that uv would not take from the workspace are unread. The optional and dev
+ * groups of a uv member are covered both as dotted keys and under table headers of their own.
  */
 package app.buildgraph
 
@@ -11,7 +12,7 @@
 class PyProjectReaderTest {
     @Test
     fun `uv workspace and Poetry path dependencies give edges, kinds, lines and unread entries`() {
-        val root = tree(
+        val shown = flattened(
             "uv/pyproject.toml" to """
                 [tool.uv.sources]
                 Lib_Core = { workspace = true }
@@ -20,7 +21,7 @@
                 exclude = ["packages/legacy"]
             """,
             "uv/packages/app/pyproject.toml" to """
-                dependency-groups.dev = ["util"]
+                dependency-groups.dev = ["util"] # dotted on purpose
                 [project]
                 name = "App"
                 description = '''
@@ -30,7 +31,7 @@
                     "Lib_Core[fast] >= 1.0; python_version > '3.8'",
                     "requests",
                 ]
-                optional-dependencies.cli = ["tool"]
+                optional-dependencies.cli = ["tool"] # dotted on purpose
                 scripts."app" = "app:main"
                 [tool.uv.sources]
                 tool = { workspace = true }
@@ -59,15 +60,6 @@
             "po/lib/pyproject.toml" to "[tool.poetry]\nname = \"po-lib\"\n[tool.poetry.dependencies]\npo-app = { path = \"../app\" }",
             "po/tools/pyproject.toml" to "[project]\nname = \"po-tools\"\n[project.scripts]\nt = \"t:main\"",
         )
-        // Each project is flattened into a header, one module line, then its edge and unread
-        // lines.
-        val shown = read(PyProjectReader(), root).map { p ->
-            listOf(
-                "${p.label} ${p.name} ${p.dir} ${p.manifest}",
-                p.modules.joinToString { "${it.key}@${it.dir}${if (it.application) "!" else ""}" },
-            ) + p.edges.map { "${it.from}>${it.to} ${it.kind}/${it.scope}/${it.exposed} ${it.file}:${it.line}" } +
-                p.unread.map { "${it.file}:${it.line} ${it.text}: ${it.reason}" }
-        }
         val app = "uv/packages/app/pyproject.toml"
         val tool = "uv/packages/tool/pyproject.toml"
         // Names compare after lowercasing and treating _, . and - alike, so Lib_Core matches
@@ -99,4 +91,57 @@
             shown,
         )
     }
+
+    @Test
+    fun `uv optional and dev groups under table headers give edges at the line of each entry`() {
+        val shown = flattened(
+            "ws/pyproject.toml" to """
+                [tool.uv.sources]
+                core = { workspace = true }
+                extra-io = { workspace = true }
+                helpers = { workspace = true }
+                [tool.uv.workspace]
+                members = ["packages/*"]
+            """,
+            "ws/packages/app/pyproject.toml" to """
+                [project]
+                name = "app"
+                dependencies = ["core"]
+                [project.optional-dependencies]
+                io = [
+                    "requests",
+                    "Extra.IO>=2",
+                ]
+                [dependency-groups]
+                dev = [
+                    "helpers; python_version > '3.8'",
+                ]
+            """,
+            "ws/packages/core/pyproject.toml" to "[project]\nname = \"core\"",
+            "ws/packages/extra-io/pyproject.toml" to "[project]\nname = \"extra-io\"",
+            "ws/packages/helpers/pyproject.toml" to "[project]\nname = \"helpers\"",
+        )
+        val app = "ws/packages/app/pyproject.toml"
+        // The lists open on lines 5 and 10, but each edge points at the entry that names it.
+        assertEquals(
+            listOf(
+                "uv workspace ws ws ws/pyproject.toml",
+                "app@ws/packages/app, core@ws/packages/core, extra-io@ws/packages/extra-io, helpers@ws/packages/helpers",
+                "app>core dependencies/main/true $app:3",
+                "app>extra-io optional-dependencies/main/true $app:7",
+                "app>helpers dev/dev/false $app:11",
+            ),
+            shown.single(),
+        )
+    }
+
+    // Each project is flattened into a header, one module line, then its edge and unread lines.
+    private fun flattened(vararg files: Pair<String, String>): List<List<String>> =
+        read(PyProjectReader(), tree(*files)).map { p ->
+            listOf(
+                "${p.label} ${p.name} ${p.dir} ${p.manifest}",
+                p.modules.joinToString { "${it.key}@${it.dir}${if (it.application) "!" else ""}" },
+            ) + p.edges.map { "${it.from}>${it.to} ${it.kind}/${it.scope}/${it.exposed} ${it.file}:${it.line}" } +
+                p.unread.map { "${it.file}:${it.line} ${it.text}: ${it.reason}" }
+        }
 }
